On the season screen, native ad cards are placed by raw array position, and that count includes the entries that are never shown because their season number is 0. When a series has a "season 0" entry, the ads drift. One lands after only four visible seasons, or one disappears when the skipped entry sits exactly at an ad slot. The wanted rule is the one the code's own comment implies: an ad card after every fifth season the user actually sees, never before the first and never at the end. A list with no skipped entries should look exactly as it does today.

Today the parsing loop walks the response array with the index i, skips any entry whose "sesion_season_number" is 0, and for kept entries inserts a native ad card first when i % 5 == 0, i != 0 and the configured network reports an ad ready. The ad decision is made inside the "kept" branch, but the counter it tests is the array index. That index advances for skipped entries too. So the spacing of ads depends on where the zero-numbered entries sit, not on what the user sees.

I'll work through one example. Take 12 entries where only index 0 has season number 0. With the present lines, indices 1 to 11 are shown. An ad goes before index 5 and before index 10. The user then sees an ad after four seasons and another after five more. Now take 12 entries where only index 5 has season number 0. The check at i == 5 never runs because that entry is skipped, so the first ad slot is lost entirely. The only ad appears before index 10, after nine visible seasons. Neither layout matches "every fifth item", which is what the inline comment promises.

The fix is to count what has actually been added. I keep a running count of shown season cards, starting at 0 before the loop and incremented after each regular card is added. The ad condition becomes: the count is non-zero, divisible by five, and an ad is ready. Because the check still happens just before adding the next season card, an ad always has a season after it. A list of exactly five seasons therefore gets no trailing ad, as today. The array index i stays only for reading seasonArray.get(i).

I replay both examples under the new rule. With season 0 at index 0, the shown seasons are indices 1 to 11. The count reaches 5 after index 5, so an ad goes before index 6. It reaches 10 after index 10, so an ad goes before index 11. That is five seasons, ad, five seasons, ad, one season. With season 0 at index 5, indices 0 to 4 bring the count to 5, so an ad goes before index 6. Indices 6 to 10 bring it to 10, so an ad goes before index 11. With all 12 entries kept, the count is 5 before index 5 and 10 before index 10. Those are exactly the positions the present code uses, so unaffected lists do not change.

I also want to untangle the loop itself. The ad readiness check is duplicated per network: FACEBOOK reads AdState.nativeAdLoaded, ADMOB reads NativeAdManager.adReady, and both branches add the same SeasonCard(1, AdState.nativeAd). I fold the two flags into a small private isNativeAdReady() helper. It returns the FACEBOOK or ADMOB flag and false for any other network, which matches today, where an unknown network enters neither branch. The ad card construction then appears once. I evaluate AppConfig.adNetwork.equals last, after the count checks, rather than first as now. The helper only reads flags, so the order of evaluation has no side effects to worry about.

The six-field construction of the regular card moves into a private parseSeasonCard(JsonObject). This keeps the loop short enough that the placement rule reads at a glance. The keys, the getAsInt/getAsString calls and the trailing 0 argument stay character for character the same. I also flip the season-number test into an early continue, so the placement logic isn't nested two levels deep. The skip condition is still "getAsInt() == 0 means not shown".

I considered keeping the array index and subtracting a count of skipped entries. That gives the same numbers but keeps two counters whose relationship a reader has to reconstruct. I also considered a second pass over presenter.seasons after parsing to splice ads in. That would break if presenter.seasons already holds items from an earlier response. The list is not cleared here, and I am not changing that, because it is a separate behaviour. A single local counter is the plainest way to say "every fifth shown season".

The spacing becomes a named constant, AD_INTERVAL = 5, declared next to the presenter field. The number then has one home, and the comment explaining it sits beside it rather than inside the loop.

Several comments become false and need mending. The file header says ads are inserted "by array position", and the long comment in the loop explains the 12-entry example in terms of i. Both describe the old behaviour. I rewrite the header to say an ad follows every fifth season actually shown, and I add a line to the class Javadoc. The loop comments now describe the shown-season counter. The catch comment and the binding comments after the loop stay accurate and are untouched.

Behaviour outside placement stays as it is. A JsonParseException is still caught and printed, after which the screen is bound with whatever presenter.seasons holds. If parsing fails midway, any cards already added remain. The adapter, toolbar title, back button and setLoading(false) run in the same order. The only visible difference for a caller is where ad cards appear when zero-numbered entries are present. The total number of ads can also change: the index-5 example goes from one ad to two.

A test should pin down several cases, built from JSON strings fed into onSuccess with the ad flag set. With twelve non-zero entries, ads must sit exactly where they do today: before the 6th and 11th season cards. With a zero entry at the front, each ad must be preceded by exactly five season cards. With exactly five seasons, there must be no ad at all. With the readiness flag false, or a network other than FACEBOOK or ADMOB, there must be no ad cards. In every case the season cards must keep their original relative order.

@@ -1,6 +1,7 @@
 /*
  * Parses the season list response into presenter.seasons, skipping entries whose season number is
- * 0 and inserting native ad cards by array position. It then binds the list adapter, the toolbar
+ * 0 and inserting a native ad card after every fifth season actually shown (never before the first
+ * and never at the end). It then binds the list adapter, the toolbar
  * title and the back button, and clears the presenter's loading state. The presenter is shared
  * with the BackClickListener created here. All view binding happens after parsing, so the adapter
  * receives the filled list.
@@ -24,12 +25,16 @@
 
 /**
  * Callback for the season screen: onSuccess turns a response string into entries in presenter.seasons,
- * then binds the list and the header.
+ * then binds the list and the header. Ad cards are spaced by shown seasons, so skipped entries do not
+ * shift them.
  */
 public class SeasonDataCallback
         implements ResponseListener {
 
     public final SeasonPresenter presenter;
+
+    // number of shown seasons between two native ad cards
+    private static final int AD_INTERVAL = 5;
 
     @Override
     public void onError(String error) {
@@ -44,37 +49,29 @@
             JsonObject object = JsonParser.parseString(response).getAsJsonObject();
             JsonArray seasonArray = object.getAsJsonArray("BENKKSTUDIO");
 
+            // Counts only the season cards actually added, so entries skipped for season number 0
+            // do not shift where the ad cards land.
+            int shownSeasons = 0;
+
             for (int i = 0; i < seasonArray.size(); i++) {
                 JsonObject seasonObject = seasonArray.get(i).getAsJsonObject();
 
-                // Entries with season number 0 are skipped entirely, but i still counts them. In
-                // an array of 12 entries, ad cards can only go before positions 5 and 10, and only
-                // if those entries are kept.
-                if (seasonObject.get("sesion_season_number").getAsInt() != 0) {
-                    // every fifth item (except the first) is preceded by a native ad card
-                    if (AppConfig.adNetwork.equals("FACEBOOK")) {
-                        if (i % 5 == 0 && AdState.nativeAdLoaded && i != 0) {
-                            // The ad card wraps the shared AdState.nativeAd and is added only when
-                            // the loaded flag is true.
-                            presenter.seasons.add(new SeasonCard(1, AdState.nativeAd));
-                        }
-                    } else if (AppConfig.adNetwork.equals("ADMOB")) {
-                        if (i % 5 == 0 && NativeAdManager.adReady && i != 0) {
-                            presenter.seasons.add(new SeasonCard(1, AdState.nativeAd));
-                        }
-                    }
-                    // Regular season cards are built from six fields read by key and end with 0,
-                    // unlike the two-argument ad cards above.
-                    SeasonCard card = new SeasonCard(
-                            seasonObject.get("sesion_id").getAsInt(),
-                            seasonObject.get("sesion_tmdb").getAsString(),
-                            seasonObject.get("sesion_season_number").getAsString(),
-                            seasonObject.get("sesion_episode_count").getAsString(),
-                            seasonObject.get("sesion_poster_path").getAsString(),
-                            seasonObject.get("sesion_overview").getAsString(),
-                            0);
-                    presenter.seasons.add(card);
+                // Entries with season number 0 are skipped entirely and do not count towards ad
+                // placement.
+                if (seasonObject.get("sesion_season_number").getAsInt() == 0) {
+                    continue;
                 }
+
+                // every fifth shown season is followed by a native ad card, placed before the next
+                // season so the list never starts or ends with an ad
+                if (shownSeasons != 0 && shownSeasons % AD_INTERVAL == 0 && isNativeAdReady()) {
+                    // The ad card wraps the shared AdState.nativeAd and is added only when the
+                    // configured network reports it ready.
+                    presenter.seasons.add(new SeasonCard(1, AdState.nativeAd));
+                }
+
+                presenter.seasons.add(parseSeasonCard(seasonObject));
+                shownSeasons++;
             }
         } catch (JsonParseException e) {
             // A response that fails to parse is only logged, and the screen is still bound below
@@ -95,6 +92,34 @@
         presenter.setLoading(false);
     }
 
+    /**
+     * Whether the configured ad network has a native ad ready to show. Other networks never get
+     * ad cards.
+     */
+    private boolean isNativeAdReady() {
+        if (AppConfig.adNetwork.equals("FACEBOOK")) {
+            return AdState.nativeAdLoaded;
+        } else if (AppConfig.adNetwork.equals("ADMOB")) {
+            return NativeAdManager.adReady;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a regular season card from six fields read by key; it ends with 0, unlike the
+     * two-argument ad cards.
+     */
+    private SeasonCard parseSeasonCard(JsonObject seasonObject) {
+        return new SeasonCard(
+                seasonObject.get("sesion_id").getAsInt(),
+                seasonObject.get("sesion_tmdb").getAsString(),
+                seasonObject.get("sesion_season_number").getAsString(),
+                seasonObject.get("sesion_episode_count").getAsString(),
+                seasonObject.get("sesion_poster_path").getAsString(),
+                seasonObject.get("sesion_overview").getAsString(),
+                0);
+    }
+
     public SeasonDataCallback(SeasonPresenter presenter){
         this.presenter = presenter;
 
